Both constructors of the view-list pager adapter build the page list by calling the public, notifying `addView(View)` once per page. The single-view constructor repeats the array constructor's work instead of sharing it. Every page added during construction fires a data-set-changed notification that nothing can be listening to yet. An overridable method also runs from inside a constructor, where it should not. Construction should go through one simple path that fills the list in the given order, with the same resulting pages and count. Adding a page later should still notify the pager as it does today.

Today there are two constructors with the same job. `ViewListPagerAdapter(View view)` calls `this.addView(view)`. `ViewListPagerAdapter(View[] view)` loops over the array and calls `this.addView(v)` for each element. `addView(View)` is the public appending method, and its own comment says it appends at the end and tells the pager the count changed. So building an adapter from an array of pages means one call to that public method per page, each followed by a notification.

That approach has two problems. The first is duplication. The single-view constructor is just the array constructor with a one-element array, but it is written out separately. Any future change to how pages enter the list would have to be made in both places.

The second problem is that construction goes through a public, non-final method that has a side effect. A subclass that overrides `addView(View)` would have its override run before its own constructor body and field initialisers. Java code generally avoids that pattern. The notification is also pointless at this stage. A freshly constructed adapter has no pager attached and no registered observers, so every `notifyDataSetChanged` fired during construction reaches nobody.

The simplest fix is to give construction one body. The single-view constructor delegates with `this(new View[] { view })`. The array constructor fills the field in one step with `Collections.addAll(views, pages)`, which appends the elements in array order, just as the loop did. That needs `java.util.Collections` to be imported. `Collections` is in the standard library, next to the `ArrayList` the file already imports. I rename the array parameter to `pages` so it does not shadow the public `views` field it fills. Parameter names are not part of the source interface, so the callers stay as they are.

I considered a second option: keep the loop but call `addView(v, views.size())`, the inserting overload that does not notify. That removes the wasted notifications. It still runs an overridable public method from the constructor, though, and still keeps a hand-written loop for something the standard library does in one call. Another option is to turn the constructors into a single varargs constructor. That would change the signatures other code compiles against. Keeping both constructors and having one delegate to the other changes nothing for callers.

The callers confirm that both constructors are used. The survey views construct the adapter from `firstList`, `questionList` and `views`, the trivia view from `children`, and a binding class from `pages`. Each of these passes either a single view or an array, and both signatures remain. The survey view also appends pages later with `pagerAdapter.addView(nextView)`. That call still goes through `addView(View)`, which still appends and notifies, so the pager still learns about the new page. I only extend that method's comment to say that the constructors fill the list without it, so the comment does not suggest every page arrives that way.

Here is an example with the current code. Constructing from an array `{a, b, c}` runs `addView` three times and calls `notifyDataSetChanged` three times with no listener. The list ends up as `[a, b, c]` and `getCount()` returns 3. With the new code, the same array produces one `Collections.addAll` call and no notifications. The list is again `[a, b, c]` and `getCount()` is again 3. A second example: constructing from a single view `s` today gives one `addView` call, one unheard notification and the list `[s]`. Afterwards, the delegating constructor wraps `s` in a one-element array and the list is `[s]`.

The edge cases behave as before. A null array makes the old for-each loop throw a `NullPointerException`. `Collections.addAll` iterates the same array and throws the same exception. A null single view was added as a null element before. Wrapped in `new View[] { null }`, it is still added as a null element. An empty array leaves the list empty in both versions. Element order matches because both approaches append in index order.

The one observable difference is for subclasses that override `addView(View)`. Their override no longer runs during construction. That is the intended effect. No subclass appears among the known users, and the override still applies to every later append. `removeViewsAfter`, `instantiateItem`, `destroyItem` and the inserting `addView(View, int)` are not affected, because none of them depend on how the list was first filled.

A test should construct from an array of several distinct views and check that `getCount()` equals the array length and that `views` holds the same views in the same order. It should also construct from a single view and check that the count is one and that element zero is that view. A third case should subclass the adapter, count calls to an overridden `addView(View)`, and check that construction makes no such calls while a later `addView` still makes one and still raises the count by one.

@@ -13,19 +13,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewListPagerAdapter extends PagerAdapter {
 
     public final ArrayList<View> views = new ArrayList<View>();
 
     public ViewListPagerAdapter(View view) {
-        this.addView(view);
+        this(new View[] { view });
     }
 
-    public ViewListPagerAdapter(View[] view) {
-        for (View v : view) {
-            this.addView(v);
-        }
+    public ViewListPagerAdapter(View[] pages) {
+        // Fills the list directly instead of going through addView(View): no pager observes a new
+        // adapter yet, so a notification per page would be wasted, and an overridable method
+        // should not run from a constructor.
+        Collections.addAll(views, pages);
     }
 
     @Override
@@ -61,7 +63,8 @@
     }
 
     public int addView(View v) {
-        // Appends at the end and tells the pager the count changed.
+        // Appends at the end and tells the pager the count changed. The constructors fill the
+        // list without this method, since nothing is attached to notify at that point.
         int position = addView(v, views.size());
         notifyDataSetChanged();
         return position;
